When the app rechecks dialogs it still shows as unread, a dialog that has since become read only gets its read flag switched on. Its last-message preview stays as it was: text, attachment tag, date and direction. If the dialog moved on in the meantime, for example because the user replied from another device, the list shows a read dialog with a stale preview until the next full reload. The recheck should also refresh each matched dialog's preview from the latest message. That preview must be built exactly as the loading path builds it, so both paths agree.

Today `checkReadDialogs` asks `messages.getDialogs` for the dialogs of the given users, with `unread` set to 0. For each returned item it reads `read_state`. When that is nonzero, it builds a throwaway `DialogDTO` holding only the user id and chat id. Every caller DTO equal to it gets `setRead(isRead)` and is pushed to `IStatusManager.checkReadDialogDTOsSubject`. That is the only field it touches. The response it parses carries the same `message` object the loading path reads, including `body`, `attachments`, `action`, `fwd_messages`, `date` and `out`. All of that is discarded.

That creates a real gap. A dialog that was unread when the list loaded and is read now has almost always changed. Either the other side's message was read, possibly along with newer messages, or the user answered from somewhere else. In that second case the latest message is outgoing and has different text and a newer date. The subject subscribers probably redraw the row from the DTO they receive. So they redraw a read row that still shows the old text, the old time and the old direction. The data to fix this is already in hand and only needs to be parsed.

The preview text is the fiddly part. In `processDialogs` it is built inline: one tag is chosen from `action`, then `attachments` (a per-type label for a single one, a plural label for several, nothing for an empty array), then `fwd_messages`. The tag is combined with `body` through `StringUtils.getTaggedMessage`. Copying that block into the recheck would leave two copies that drift apart. Then the same dialog could read differently depending on which path last touched it. So I move the whole tag selection and the body call into one private helper, `getMessagePreview(JSONObject)`, which throws `JSONException` like the code around it. `processDialogs` calls it where the inline block was. The recheck calls it too. The comments that explained the tag order move with the code.

For `processDialogs` the behaviour must not change at all. The helper runs at the same point in the item's parsing: after `out` and `date`, before `read_state`. It reads the same keys in the same order, so a missing `body` or a malformed attachment still throws at the same moment. It still aborts the page through the existing catch. The resulting string is still passed to `setMessage`. Only the code's location changes.

In the recheck, I parse the preview text, the date and the direction once per read item, before the matching loop. Then every matching DTO gets `setRead`, `setMessage`, `setMessageDate` and `setOut`, and is published as before. Parsing up front gives a clean per-item guarantee. If any of those three fields is malformed, the exception leaves before any DTO of that item is touched. So no caller DTO ends up read with a half-updated preview.

I considered building the whole `DialogDTO` the way `processDialogs` does and copying fields from it into the caller's DTO. That would need getters on `DialogDTO` that nothing here calls yet. It would also pull in the required `title`, which the recheck has no reason to demand. Worse, the matching item would then carry many more fields, and matching relies on `DialogDTO.equals`. The existing comment says that comparison is made against an item holding only the user and chat ids. If `equals` looks at more than those ids, which is not settled and would still have to be checked, a fully populated item might stop matching. Keeping the id-only match object as it is and setting the three values directly avoids that risk entirely.

I also considered sending the recheck result through `processDialogs` with an internal subscriber. That path requires `title` and emits `onCompleted` and `onError` semantics the recheck does not want. It also creates fresh DTOs instead of updating the caller's in place, which is how the subject consumers probably expect to receive them.

The date conversion stays the same expression in both places: seconds from `date` times 1000 as a long, wrapped in `Date`. It is one line, so I keep it inline in the recheck rather than add another helper. I note next to the loading path's date comment that the recheck converts it the same way. `out` follows the same rule as the loading path: nonzero means outgoing.

There are two worked examples. Suppose a caller DTO has user 5, chat 0, message "hi", unread. The response holds user 5, no `chat_id`, `read_state` 1, `out` 1, `body` "ok", `date` 60 and no attachments. Today the DTO comes out read, with message "hi" and its old date and direction. With the helper it comes out read, with the message `StringUtils.getTaggedMessage("ok", "")`, a date of 60000 milliseconds and `out` true. Now suppose the item has an empty body and a single attachment of type `photo`. The recheck now stores `StringUtils.getTaggedMessage("", <photo label>)`, the same string a fresh page load would store.

Unread items keep their current treatment. When `read_state` is 0 nothing is parsed beyond it, and no caller DTO changes. The existing comment about that stays true. Duplicates among the caller's DTOs each receive the same refreshed values and are each published. That matches how they are already each marked read and published.

There is one deliberate behavioural difference for malformed responses. Before, a read item only needed `read_state` and `user_id`, with `chat_id` optional. Now it also needs `body`, `date` and `out`, and the attachment data must be well formed. If one of those is broken, the `JSONException` reaches the existing catch. It is reported through `ThrowableManager.process`, and the loop stops. Items handled earlier keep their updates, and the broken item and later ones are left untouched. This mirrors how a missing `user_id` already stops the loop. I extend the catch comment to say so. `getDialogs` normally always returns these keys, since the loading path already treats them as required.

Things I deliberately leave alone: the request parameters (`count`, `user_ids`, `unread`), the matching, the subject, the error listener, and everything the loading path emits. The chat title and chat photo are not refreshed. The recheck's purpose is the state of the latest message, and the title rule with its " ... " special case belongs to page loading. `VKDataProvider` calls `loadDialogs(top, subscriber)` and `checkReadDialogs(unreadDialogDTOs)`. Both signatures stay exactly as they are, so the provider compiles and behaves the same apart from the richer recheck update.

The class header comment currently says only that the recheck changes the caller's DTOs in place and publishes matches. I extend it to say the matches are marked read and get their last message text, date and direction refreshed. The comment above the matching loop gets the same clarification.

A test should feed the recheck a canned response and pin down several cases. A read item must update message, date and `out` on every equal caller DTO and publish each one once. An unread item must leave its DTO completely unchanged. A single-photo item must produce the same preview string as `processDialogs` produces for the same JSON. A read item missing `body` must leave its DTO untouched while earlier items stay updated. A companion test for `processDialogs` should confirm that pages parse to the same DTOs as before, including the empty-attachments and forwarded-message cases.

@@ -3,8 +3,9 @@
  * emitted to a subscriber. It also rechecks a list of unread dialogs and publishes those that are
  * now read. On the loading path, loadDialogs runs the request and its listener hands the response
  * to processDialogs, which emits one onNext per item and then onCompleted; any failure ends the
- * stream with onError instead. checkReadDialogs changes the caller's DTOs in place and pushes each
- * match to the shared IStatusManager.checkReadDialogDTOsSubject, never to a subscriber.
+ * stream with onError instead. checkReadDialogs changes the caller's DTOs in place, marking each
+ * match read and refreshing its last message text, date and direction, and pushes each match to
+ * the shared IStatusManager.checkReadDialogDTOsSubject, never to a subscriber.
  */
 package com.telmenex.vkfastmessenger.data.vk;
 
@@ -122,52 +123,12 @@
                     dialogItem.setTitle(chatTitle);
                     dialogItem.setOut(messageObject.getInt("out") != 0);
                     // date is in seconds and is multiplied by 1000 into milliseconds as a long;
-                    // for example, 60 becomes 60000.
+                    // for example, 60 becomes 60000. checkReadDialogs converts it the same way.
                     dialogItem.setMessageDate(new Date(messageObject.getLong("date") * 1000));
 
-                    String attachmentsString = "";
-                    // Only one tag is chosen, in this order: a system action, then attachments,
-                    // then forwarded messages. A single attachment gets a label for its type,
-                    // several get a plural label, and an empty array leaves the tag empty.
-                    if (messageObject.has("action")) {
-                        attachmentsString = MApplication.getAppResources().getString(R.string.dialogs_message_system_action);
-                    } else if (!messageObject.isNull("attachments")) {
-                        JSONArray attachmentsArray = messageObject.getJSONArray("attachments");
-                        if (attachmentsArray.length() == 1) {
-                            JSONObject attachmentObject = (JSONObject) attachmentsArray.get(0);
-                            // type is read as an Object and compared against strings; any type not
-                            // listed falls back to the generic attachment label.
-                            Object attachmentType = attachmentObject.get("type");
-                            int messageTypeStringId;
-                            if (attachmentType.equals("photo")) {
-                                messageTypeStringId = R.string.dialogs_attachment_photo_pointer;
-                            } else if (attachmentType.equals("wall")) {
-                                messageTypeStringId = R.string.dialogs_attachment_wallpost_pointer;
-                            } else if (attachmentType.equals("doc")) {
-                                messageTypeStringId = R.string.dialogs_attachment_doc_pointer;
-                            } else if (attachmentType.equals("sticker")) {
-                                messageTypeStringId = R.string.dialogs_attachment_sticker_pointer;
-                            } else if (attachmentType.equals("link")) {
-                                messageTypeStringId = R.string.dialogs_attachment_link_pointer;
-                            } else if (attachmentType.equals("audio")) {
-                                messageTypeStringId = R.string.dialogs_attachment_audio_pointer;
-                            } else if (attachmentType.equals("video")) {
-                                messageTypeStringId = R.string.dialogs_attachment_video_pointer;
-                            } else {
-                                messageTypeStringId = R.string.dialogs_attachment_pointer;
-                            }
-                            attachmentsString = MApplication.getAppResources().getString(messageTypeStringId);
-                        } else if (attachmentsArray.length() > 1) {
-                            attachmentsString = MApplication.getAppResources().getString(R.string.dialogs_attachments_pointer);
-                        }
-                    } else if (!messageObject.isNull("fwd_messages")) {
-                        attachmentsString = MApplication.getAppResources().getString(R.string.dialogs_forwarded_message_pointer);
-                    }
-
-                    // body is required. It is combined with the chosen tag, which is empty when
-                    // there is none, through StringUtils.getTaggedMessage.
-                    String message = StringUtils.getTaggedMessage(messageObject.getString("body"), attachmentsString);
-                    dialogItem.setMessage(message);
+                    // The preview text is built by the same helper that checkReadDialogs uses to
+                    // refresh it, so both paths show a dialog identically.
+                    dialogItem.setMessage(getMessagePreview(messageObject));
                     // A nonzero read_state marks the dialog as read; the same rule applies in
                     // checkReadDialogs.
                     dialogItem.setRead(messageObject.getInt("read_state") != 0);
@@ -190,6 +151,51 @@
                 subscriber.onCompleted();
             }
         }
+    }
+
+    private String getMessagePreview(JSONObject messageObject) throws JSONException {
+        String attachmentsString = "";
+        // Only one tag is chosen, in this order: a system action, then attachments, then forwarded
+        // messages. A single attachment gets a label for its type, several get a plural label, and
+        // an empty array leaves the tag empty.
+        if (messageObject.has("action")) {
+            attachmentsString = MApplication.getAppResources().getString(R.string.dialogs_message_system_action);
+        } else if (!messageObject.isNull("attachments")) {
+            JSONArray attachmentsArray = messageObject.getJSONArray("attachments");
+            if (attachmentsArray.length() == 1) {
+                JSONObject attachmentObject = (JSONObject) attachmentsArray.get(0);
+                // type is read as an Object and compared against strings; any type not listed
+                // falls back to the generic attachment label.
+                Object attachmentType = attachmentObject.get("type");
+                int messageTypeStringId;
+                if (attachmentType.equals("photo")) {
+                    messageTypeStringId = R.string.dialogs_attachment_photo_pointer;
+                } else if (attachmentType.equals("wall")) {
+                    messageTypeStringId = R.string.dialogs_attachment_wallpost_pointer;
+                } else if (attachmentType.equals("doc")) {
+                    messageTypeStringId = R.string.dialogs_attachment_doc_pointer;
+                } else if (attachmentType.equals("sticker")) {
+                    messageTypeStringId = R.string.dialogs_attachment_sticker_pointer;
+                } else if (attachmentType.equals("link")) {
+                    messageTypeStringId = R.string.dialogs_attachment_link_pointer;
+                } else if (attachmentType.equals("audio")) {
+                    messageTypeStringId = R.string.dialogs_attachment_audio_pointer;
+                } else if (attachmentType.equals("video")) {
+                    messageTypeStringId = R.string.dialogs_attachment_video_pointer;
+                } else {
+                    messageTypeStringId = R.string.dialogs_attachment_pointer;
+                }
+                attachmentsString = MApplication.getAppResources().getString(messageTypeStringId);
+            } else if (attachmentsArray.length() > 1) {
+                attachmentsString = MApplication.getAppResources().getString(R.string.dialogs_attachments_pointer);
+            }
+        } else if (!messageObject.isNull("fwd_messages")) {
+            attachmentsString = MApplication.getAppResources().getString(R.string.dialogs_forwarded_message_pointer);
+        }
+
+        // body is required. It is combined with the chosen tag, which is empty when there is none,
+        // through StringUtils.getTaggedMessage.
+        return StringUtils.getTaggedMessage(messageObject.getString("body"), attachmentsString);
     }
 
     void checkReadDialogs(final List<DialogDTO> unreadDialogDTOs) {
@@ -236,19 +242,32 @@
                                     dialogItem.setChatId(0);
                                 }
 
+                                // The latest message is parsed before any DTO is touched, so a
+                                // malformed item changes none of them. Text, date and direction
+                                // follow the same rules as in processDialogs.
+                                String message = getMessagePreview(messageObject);
+                                Date messageDate = new Date(messageObject.getLong("date") * 1000);
+                                boolean isOut = messageObject.getInt("out") != 0;
+
                                 // Matching relies on DialogDTO.equals against an item that holds
                                 // only the user and chat ids. Every equal entry, duplicates
-                                // included, is set read and published on the subject.
+                                // included, is set read, gets the refreshed message text, date and
+                                // direction, and is published on the subject.
                                 for (DialogDTO unreadDialogDTO : unreadDialogDTOs) {
                                     if (unreadDialogDTO.equals(dialogItem)) {
                                         unreadDialogDTO.setRead(isRead);
+                                        unreadDialogDTO.setMessage(message);
+                                        unreadDialogDTO.setMessageDate(messageDate);
+                                        unreadDialogDTO.setOut(isOut);
                                         IStatusManager.checkReadDialogDTOsSubject.onNext(unreadDialogDTO);
                                     }
                                 }
                             }
                         }
                     } catch (JSONException e) {
-                        // Reported only: the shared subject stays open for later checks.
+                        // Reported only: the shared subject stays open for later checks. Items
+                        // handled before the malformed one keep their refreshed read state and
+                        // message.
                         ThrowableManager.process(e);
                     }
                 }
